A card whose product has no image URL shows an empty image area, and a card whose image fails to load keeps showing the loading placeholder, so it looks as if it were still loading. Screens should be able to supply an optional fallback image for both cases. A card that is already showing no image should pick the fallback up as soon as it is supplied, and a load still running for an earlier product must not cover it. Screens that supply no fallback must see exactly what they see today.

The card treats its image in two ways today. In `applyProductImage`, a non-null URL goes to `loadImage` together with `placeholderImage`, and a null URL calls `setImageResource(ZERO)`, which removes the drawable. In `loadImage`, the same `placeholder` drawable is given to both `.placeholder(...)` and `.error(...)`. A product without an image therefore leaves a hole in the card, and a product whose image cannot be fetched looks the same as one that is still being fetched.

Neither case can be solved from outside with the properties the card has. Setting `placeholderImage` does nothing for a null URL, because that branch never reads it. For a failed load it does supply a drawable, but necessarily the same one that is shown during loading. What is missing is a second drawable that means there is no picture for this product, as opposed to the picture being on its way.

I add one nullable property, `fallbackImage`, that covers both the missing and the failed image. Two separate properties would be more flexible, but to the person looking at the card both situations mean the same thing, and a screen would probably pass the same drawable twice. Reusing `placeholderImage` for null URLs would need no new property, but it would change every screen that already sets a placeholder and now gets a blank area, so the new behaviour has to be opt-in.

For the null URL I could call `setImageDrawable` on the view directly. The trouble is that Glide would not know about it. If the card is reused while a load for its previous product is still running, that load would finish later and draw the old picture over the fallback. The carousel adapter keeps a `MultiMiniProductCard` in a field, so one card is probably bound to several products in turn, and this order of events is realistic. Sending the null URL through `loadImage` avoids it, because a new request into the same `ImageView` replaces the earlier one.

Glide supports this directly. A request with a null model does not fetch anything; it ends at once and shows the drawable given to `.fallback(...)`. So `imageUrl` becomes nullable in `loadImage`, and the options receive `.fallback(fallback)` for the missing URL and `.error(fallback ?: placeholder)` for the failed load. The `?:` keeps the present failure behaviour when no fallback is supplied.

The condition in `applyProductImage` becomes `value != null || fallbackImage != null`. The second half matters: if null URLs always went to Glide, a card with a placeholder and no fallback would start showing the placeholder, since Glide moves on to the error drawable when it has no fallback drawable. Keeping `setImageResource(ZERO)` for the case where both are null preserves today's blank area. That branch still does not cancel a running load, as now, and I leave it alone because screens without a fallback should see no difference.

Take a product with a null image URL on a card whose `placeholderImage` is a grey box. Under the present lines the `else` branch runs and the image area is empty. With `fallbackImage` set to a "no photo" drawable, the condition is true, `loadImage` receives a null `imageUrl`, and the "no photo" drawable appears. With `fallbackImage` left null, the condition is false and the area is empty, as before.

Now take a product whose URL answers with a 404, on the same card. Today the grey box appears during the load and stays after the failure, because `.error(placeholder)` names the same drawable. With the fallback set, the grey box appears during the load and the "no photo" drawable takes its place on failure. Without a fallback, `fallback ?: placeholder` gives the grey box again.

Assignment order needs a decision. `placeholderImage` only has an effect if it is set before the load, and its comment warns about that. A fallback set after a product with no image would fail silently in the same way, so its setter redraws the card when there is no URL. It cannot use `productImage` to find that out, because setting `model` pushes values into the views without changing the property fields. A card bound through `model` may show a picture while `productImage` is still null. I therefore record the last URL in a private `appliedImageUrl`, written at the top of `applyProductImage`, which both paths go through.

The setter does not restart anything when `appliedImageUrl` is non-null. Restarting would also bring a late fallback to a load that has already failed, but it would repeat the request for cards whose picture is fine, and the card does not track which case it is in. The property comment says that a load already started keeps the value it started with. A new card has no URL either, so assigning the fallback before any product shows it immediately, which matches what a null `model` gives.

Several comments have to follow the code. The one on `applyModel` says that a null model clears the image, which now holds only without a fallback. The one on `loadImage` says the same placeholder serves loading and failure, which is now only the default. The one on `placeholderImage` should say when it is shown. I also note that the fallback is not centre-cropped: Glide applies `.centerCrop()` to the loaded picture only, so the fallback follows the scale type of the `ImageView`, just as the placeholder does.

A test should pin down the null URL with and without a fallback, and a failed load with and without one, checking in the last case that the placeholder still appears. It should also assign the fallback after a null image and expect it to show, then assign it after a `model` with a working URL and expect the picture to stay. The most valuable case starts a slow load, applies a null image with a fallback set, lets the slow load finish, and checks that the fallback is still there.

@@ -3,6 +3,8 @@
  * tag and one action button. The button is drawn in either a filled or an outlined style. Each
  * display property has a setter that pushes only its own value into the inflated views. Setting
  * `model` pushes all of the model's values at once, but it does not change those property fields.
+ * A card without an image URL has a blank image area by default. An optional fallback image can
+ * fill that area, and it also takes the place of the placeholder when a load fails.
  * Clicking the card or the visible button reports the current model's `key` and `data` to the
  * listener. Nothing is reported while `model` is null.
  */
@@ -70,10 +72,27 @@
         }
 
     /**
-     * This is read only when an image URL is loaded, so set it before `productImage` or `model`.
+     * This is shown while an image URL is loading, and also after a failed load if `fallbackImage`
+     * is null. It is read only when a load starts, so set it before `productImage` or `model`.
      * Otherwise those loads run with no placeholder.
      */
     var placeholderImage: Drawable? = null
+
+    /**
+     * Optional image for a card that has no image URL or whose load failed, so that it can look
+     * different from a card that is still loading. While this is null, a card without an image URL
+     * stays blank and a failed load shows `placeholderImage`.
+     *
+     * Assigning it redraws the image area at once if the card has no image URL. A load that has
+     * already started keeps the value it started with.
+     */
+    var fallbackImage: Drawable? = null
+        set(value) {
+            field = value
+            if (appliedImageUrl == null) {
+                applyProductImage(null)
+            }
+        }
 
     var productImage: String? = null
         set(value) {
@@ -108,6 +127,12 @@
             field = value
             applyTypeButton(value)
         }
+
+    /**
+     * The image URL last pushed into the views, whether it came from `productImage` or `model`.
+     * `productImage` cannot answer this, because applying a model leaves that field unchanged.
+     */
+    private var appliedImageUrl: String? = null
 
     /**
      * The layout must be inflated before any `apply*` method runs, because each of them looks up
@@ -150,8 +175,9 @@
     }
 
     /**
-     * A null model clears the card: the name becomes empty, the image is cleared, the tag is
-     * hidden, the button gets the default share text and the fill style.
+     * A null model clears the card: the name becomes empty, the image is cleared or replaced by
+     * `fallbackImage` if there is one, the tag is hidden, the button gets the default share text
+     * and the fill style.
      */
     private fun applyModel(value: MiniProductCardModel?) {
         applyProductName(value?.productName)
@@ -162,11 +188,15 @@
     }
 
     private fun applyProductImage(value: String?) {
-        if (value != null) {
-            loadImage(findViewById(R.id.ivwImageProduct), placeholderImage, value)
+        appliedImageUrl = value
+        val image = findViewById<ImageView>(R.id.ivwImageProduct)
+        if (value != null || fallbackImage != null) {
+            // The fallback also goes through Glide when there is no URL, so that it replaces a load
+            // still running for an earlier product instead of being covered by its result.
+            loadImage(image, placeholderImage, fallbackImage, value)
         } else {
             // Resource id 0 removes the current drawable rather than loading a resource.
-            findViewById<ImageView>(R.id.ivwImageProduct).setImageResource(ZERO)
+            image.setImageResource(ZERO)
         }
     }
 
@@ -202,14 +232,21 @@
     }
 
     /**
-     * The same placeholder is shown while loading and on failure. Glide caches only the
-     * centre-cropped result on disk.
-     */
-    private fun loadImage(image: ImageView, placeholder: Drawable?, imageUrl: String) {
+     * The placeholder is shown while loading. The fallback is shown on failure and for a null URL;
+     * without a fallback, a failure shows the placeholder again. Neither drawable is cropped by
+     * Glide, which caches only the centre-cropped result on disk.
+     */
+    private fun loadImage(
+        image: ImageView,
+        placeholder: Drawable?,
+        fallback: Drawable?,
+        imageUrl: String?
+    ) {
         val options = RequestOptions()
             .placeholder(placeholder)
             .centerCrop()
-            .error(placeholder)
+            .error(fallback ?: placeholder)
+            .fallback(fallback)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         GlideApp.with(context)
             .load(imageUrl)
